Undoing or redoing a cell color change assumes the cell is still in the sheet. If the lookup by row and column finds nothing, the user gets a bare NullPointerException, and by then the step already counts as undone or redone although no color changed. Failures of this kind should surface as the standard Swing "cannot undo" and "cannot redo" exceptions. Their cause should say which row and column had no cell and which colors could not be applied. The step's own state must stay as it was. Behavior when the cell exists must not change.

Both undo and redo begin with the inherited call, super.undo() or super.redo(), and only then ask the target for the cell with getRowFormat(startIndex, endIndex). The result goes straight into setFillColor and setTextColor with no check. The comment beside the lookup says the cell is found again each time and not held from the constructor, so there is a real gap between the moment the step is recorded and the moment it is applied. The sheet can change shape in that gap.

Two things go wrong when the lookup returns null. The first is the kind of failure: setFillColor is called on null, and a NullPointerException comes out of a method that declares CannotUndoException. Code that drives undo in Swing normally catches the undo exceptions, so a NullPointerException probably slips past the place meant to deal with it. It also says nothing about the row, the column or the colors.

The second is the order. The inherited call has already returned when the lookup happens. The parent class probably follows AbstractUndoableEdit, where undo() flips the flag behind canUndo() and canRedo(). The step then claims to be undone while the cell never received its old colors. Asking it to undo again is refused, and redo is offered for a change that was never reversed. That is worse than the poor exception, because it outlives the failure.

There is a smaller mismatch in redo: it declares CannotUndoException, while the Swing contract for redo is CannotRedoException. Both are unchecked, so correcting the clause breaks no caller at compile time. It does matter once redo raises an exception of its own, because a handler around a redo looks for the redo type. The import of CannotRedoException has to come along.

The fix follows from the order. I look the cell up first, throw if it is missing, and only then let the inherited method change the state. The alternative is to leave the order alone and call super.redo() to back out after a failed undo. That relies on the two inherited methods being exact opposites and runs more code on a path that is already failing. Doing the lookup first needs no rollback at all.

The other option is to skip quietly when the cell is gone, much as a null target is skipped now. I don't want that here. A null target means there is no sheet to work on, and that behavior stays: the inherited call still runs and no colors are applied. A missing cell in a live sheet means the user asked for something that did not happen, and silence would leave the step marked as done, which is exactly the state problem above.

CannotUndoException and CannotRedoException offer no constructor that takes a message or a cause. I therefore create the exception and attach an IllegalStateException through initCause, which is allowed once on an exception built without a cause. The text sits on the cause, so a handler that only catches the Swing type keeps working and a stack trace shows the detail. One private method builds that cause for both directions and takes the pair of colors that was about to be applied, so the wording cannot drift between undo and redo.

Take a step recorded at row 3, column 2 whose old pair is white fill and black text, and suppose getRowFormat(3, 2) now returns null. Today super.undo() completes, setFillColor fails with a NullPointerException, and the step reports itself as undone. Afterwards undo() throws CannotUndoException before the inherited call runs, with the cause "No cell at row 3, column 2 for fill color java.awt.Color[r=255,g=255,b=255] and text color java.awt.Color[r=0,g=0,b=0]". The step can still be undone if the cell comes back.

Null colors are ordinary values here. CellFormat creates one of these steps with null for both new colors, so a redo can legitimately carry two nulls. For that step at the same missing position, the cause of the CannotRedoException reads "No cell at row 3, column 2 for fill color null and text color null". String concatenation handles this without a special case, and I must not mistake a null color for an error. When the cell exists, the nulls go to the setters as before.

One consequence of looking first is that a step which may not be undone at all, and whose cell is also gone, now reports the missing cell instead of the plain refusal from the inherited method. The exception type is the same, so I accept that. The move also assumes that getRowFormat has no side effects and that the inherited methods do not alter the sheet in a way that affects the lookup. Both are probably true, but they are worth checking, as is whether getRowFormat returns null for a position that has disappeared or throws something itself. I only translate the null result. Catching arbitrary runtime exceptions around the lookup would hide genuine bugs.

An undo manager also keeps its own position in its list of steps, and I leave that alone. What this class can promise is that its own state is untouched when the cell is missing, and the method comments should promise that and no more. The description at the top of the file needs a sentence too, since it currently tells the story of undo and redo without any failure.

Tests should pin the failing path in both directions with a target whose getRowFormat returns null: the exact exception type, an IllegalStateException cause naming the row, column and the right pair of colors, and canUndo() or canRedo() unchanged afterwards. One more case makes the cell available again and checks that the same step then succeeds. Beside those, a plain undo and redo on an existing cell should still set fill before text from the correct pair, and a null target should still pass without applying colors.

@@ -2,13 +2,15 @@
  * Records a change to one cell's two colors so it can be undone and redone. The constructor
  * captures the cell's sheet, row and column plus an old and a new pair. undo applies the old pair
  * and redo the new pair to the cell found again through getRowFormat, then both call the inherited
- * apply. Values named foreground go to setFillColor and values named background go to
- * setTextColor.
+ * apply. If the sheet no longer has that cell, they throw CannotUndoException or
+ * CannotRedoException and leave this edit's state as it was. Values named foreground go to
+ * setFillColor and values named background go to setTextColor.
  */
 package unnamed;
 
 import java.awt.Color;
 
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
 public class ColorsUndoableEdit
@@ -57,15 +59,33 @@
 
 
 
+    /**
+     * Applies the old pair to the cell. With a null target no colors are applied.
+     *
+     * @throws CannotUndoException if this edit may not be undone now, or if the sheet no longer
+     *         has the cell. For a missing cell the cause names the position and the colors, and
+     *         this edit's state is unchanged.
+     */
     @Override
     public void undo()
         throws CannotUndoException
     {
-        super.undo();
+        SpreadsheetCell aTarget = null;
         if (target != null)
         {
             // The cell is looked up by row and column each time, not held from the constructor.
-            SpreadsheetCell aTarget = target.getRowFormat(startIndex, endIndex);
+            // This comes before super.undo() so that a missing cell leaves the state alone.
+            aTarget = target.getRowFormat(startIndex, endIndex);
+            if (aTarget == null)
+            {
+                CannotUndoException x = new CannotUndoException();
+                x.initCause(missingCell(oldForeground, oldBackground));
+                throw x;
+            }
+        }
+        super.undo();
+        if (aTarget != null)
+        {
             // The fill color is set before the text color, both from the old pair.
             aTarget.setFillColor(oldForeground, false);
             aTarget.setTextColor(oldBackground, false);
@@ -75,19 +95,52 @@
 
 
 
+    /**
+     * Applies the new pair to the cell. With a null target no colors are applied.
+     *
+     * @throws CannotRedoException if this edit may not be redone now, or if the sheet no longer
+     *         has the cell. For a missing cell the cause names the position and the colors, and
+     *         this edit's state is unchanged.
+     */
     @Override
     public void redo()
-        throws CannotUndoException
+        throws CannotRedoException
     {
-        super.redo();
+        SpreadsheetCell aTarget = null;
         if (target != null)
         {
-            SpreadsheetCell aTarget = target.getRowFormat(startIndex, endIndex);
+            // As in undo, the lookup comes before the inherited call changes any state.
+            aTarget = target.getRowFormat(startIndex, endIndex);
+            if (aTarget == null)
+            {
+                CannotRedoException x = new CannotRedoException();
+                x.initCause(missingCell(newForeground, newBackground));
+                throw x;
+            }
+        }
+        super.redo();
+        if (aTarget != null)
+        {
             // The redo path mirrors undo, using the new pair in the same order.
             aTarget.setFillColor(newForeground, false);
             aTarget.setTextColor(newBackground, false);
             super.apply(target, startIndex, endIndex);
         }
+    }
+
+
+
+    /**
+     * Builds the cause for an undo or redo that finds no cell. The arguments are the pair that
+     * could not be applied, and either may be null.
+     */
+    private IllegalStateException missingCell(Color foreground,
+                                              Color background)
+    {
+        return new IllegalStateException(
+            "No cell at row " + startIndex + ", column " + endIndex +
+            " for fill color " + foreground +
+            " and text color " + background);
     }
 
 
